Turning a list of channels into ChannelModels looks up the signed-in user's chat id again for every channel, although the id is the same for the whole list. Loading channels is the busiest conversion in chat, and the repeated work grows with the length of the list. Please give SendBirdChatProvider a toModels function that converts a whole collection in order, looks the id up at most once per call, and does not touch the connection when the collection is empty. toModel must keep working exactly as it does now for existing callers, which can move to toModels separately.

toModel builds a ChannelModel from one GroupChannel and passes currentUserId as the second argument. currentUserId is not a stored value. Its getter evaluates connection.userId, and connection is itself a getter that calls connectionLazy.get(). One conversion therefore costs one Lazy lookup and one userId read, on top of building the model. That is reasonable for a single channel, but toModel is the only conversion here, so anyone holding a list has to call it once per element.

This happens in practice: the channels data source maps each loaded list by calling chatProvider.toModel on every element. With 30 channels, the present code calls connectionLazy.get() 30 times and reads connection.userId 30 times, normally getting the same string each time. Each read is probably cheap, so I do not expect a dramatic gain. Still, the work is pure repetition, it grows with the list, and it sits in the conversion that handles the most channels.

The simplest remedy is a function that takes the whole collection, reads currentUserId into a local value, and builds every ChannelModel from that value. I call it toModels, next to toModel, and it calls the same ChannelModel constructor with the same two arguments. For the 30 channels it makes one connectionLazy.get() call and one userId read, and it still builds 30 models in the order of the input. For a collection of one channel the cost equals that of toModel, with one lookup and one read.

I considered keeping the id in a field of the provider, which would speed up toModel without a new function. I reject that because the id belongs to the signed-in user and can change when someone signs out or another account signs in. A field would need invalidation, and a missed case would put the wrong id on models. The comment on getChannel also says that the id is read when each channel arrives, so fresh reads are clearly intended. A local value that lives for one toModels call cannot outlast that call, which makes invalidation unnecessary.

The empty collection needs care. Mapping an empty list through toModel today never evaluates currentUserId, so it never reaches connectionLazy.get() and cannot cause the connection to be built. If toModels read the id before looking at the input, an empty list would make one lookup where there are none today. I therefore return emptyList() first, so an empty input still makes zero lookups and zero reads.

There is one deliberate difference from calling toModel in a loop. If the user id changes while a list is being converted, the loop can give earlier models the old id and later models the new one. toModels gives all models from one call the same id, which is the more sensible result for a list that is shown together. A null id is handled as toModel handles it: it is passed on to the constructor, now for every model in the list. In an Rx chain, toModels should be called inside map, so that the id is read when the channels arrive and not when the chain is assembled. I put that in its KDoc.

toModel keeps its signature and its body, so the view models and the data source that call it compile and behave as before. The consequence is that the list path only becomes cheaper once its caller moves to toModels, which is a small follow-up in that class. The parameter is a Collection, so the caller can pass a list or a set without copying it. The comments that describe the conversion and currentUserId should mention the list case, so that the next person with many channels finds the right function.

A test should use a counting Lazy and check three inputs. Several channels should cause exactly one get() and yield models in input order that all carry the same id. An empty list should return an empty result and cause no get(). Two successive toModels calls, with the connection's userId changed in between, should produce models with the old id and then the new one, which pins down that nothing is kept between calls.

@@ -2,7 +2,8 @@
  * Fronts the chat SDK for the rest of the app, mostly by passing calls on to SendBirdWrapper and
  * to the connection. The connection is fetched through Dagger's Lazy, so it is built on first use
  * and reused afterwards. currentUserId and isConnected read from it on each call. Channels from
- * the wrapper are turned into ChannelModels that carry the current user's chat id.
+ * the wrapper are turned into ChannelModels that carry the current user's chat id. A whole
+ * collection of channels is turned into models with a single read of that id.
  */
 package com.lornenex.communicator.service.chat
 
@@ -24,7 +25,8 @@
 import io.reactivex.Single
 
 /**
- * The app's access to chat: the connection, the channels as [ChannelModel]s and the SDK's events.
+ * The app's access to chat: the connection, the channels as [ChannelModel]s, one at a time or
+ * as a whole collection, and the SDK's events.
  */
 class SendBirdChatProvider(
     private val application: Application,
@@ -51,6 +53,9 @@
 
     /**
      * The signed-in user's chat id.
+     *
+     * Every read goes through the Lazy to the connection, so the value is always current. Code
+     * that needs the id for many channels should read it once, as [toModels] does.
      */
     val currentUserId: String?
         get() = connection.userId
@@ -66,7 +71,26 @@
         if (networkManager.isConnected()) connection.connect(application)
     }
 
+    /**
+     * Turns one channel into a model, reading currentUserId for it. Use [toModels] for several.
+     */
     fun toModel(channel: GroupChannel): ChannelModel = ChannelModel(channel, currentUserId)
+
+    /**
+     * Turns all [channels] into models, in the same order.
+     *
+     * currentUserId is read once per call, so the cost of the lookup does not grow with the
+     * number of channels and all returned models carry the same id. Call this when the channels
+     * have arrived, for example inside map, so that the id is the one current at that moment.
+     */
+    fun toModels(channels: Collection<GroupChannel>): List<ChannelModel> {
+        // Without channels no id is needed, and reading it could build the connection.
+        if (channels.isEmpty()) return emptyList()
+
+        // Kept for this call only: the id changes when another user signs in.
+        val userId = currentUserId
+        return channels.map { ChannelModel(it, userId) }
+    }
 
     /**
      * currentUserId is read when each channel arrives, inside map, not when getChannel is called.
